Two `Data` objects that hold the same primitive array content, for example an `IntArray` with the same numbers under the same key, are currently unequal and almost always have different hash codes. Object arrays, including primitive arrays nested inside them, already compare by content, so the outcome depends on how the array is stored. This breaks comparison and lookup in sets and maps for such data. Top-level primitive arrays of every element type should count by content in both equality and hash code. An `IntArray` and an `Array<Int>` should stay different, and results for all other values must not change.

The comparison in `equals` walks over the keys and picks one of three rules for each pair of values. If either value is null, both must be null. If both are `Array<*>`, it uses `contentDeepEquals`. Everything else goes to `o1.equals(o2)`. The comment above these rules says that arrays compare by content, nested arrays included, and that promise is only partly kept.

The cause is the type test. In Kotlin, `IntArray`, `LongArray`, `ByteArray` and the other primitive arrays are not subtypes of `Array<*>`. A value of such a type fails `o1 is Array<*>` and reaches the last rule. `equals` on a JVM array is plain identity, so two separate arrays with the same numbers are unequal.

`hashCode` has the same gap. It uses `Arrays.deepHashCode` only when the value is `Array<*>`, and otherwise calls `entry.hashCode()`. For an entry with a primitive array, that mixes the key hash with the identity hash of the array. Two equal-looking entries therefore almost always give different sums, and the number also differs from one run of the program to the next.

The odd part is that nesting hides the problem. `contentDeepEquals` and `deepHashCode` both look into primitive arrays that sit inside an object array. So `arrayOf(intArrayOf(1, 2))` as a value already compares and hashes by content, while the bare `intArrayOf(1, 2)` does not. I see no reason for a caller to expect that difference, and nothing in the comments announces it.

Take two `Data` objects that each map `"a"` to their own `intArrayOf(1, 2)`. Today the key sets match, neither value is `Array<*>`, `o1.equals(o2)` is false, and `equals` returns false. With the new code, `contentEquals` is true and the objects are equal. For the hash, the array content gives 994, the key gives 97, their xor is 899, and after the final multiplication by 31 both objects return 27869. Today the same call returns a number that depends on the identity hash of the array.

For contrast, take a `Data` that maps `"a"` to the string `"x"`. The key hash is 97, the value hash is 120, the xor is 25, and the result is 775 under both the present and the new code. That matters to me, because the hash of ordinary data should not move as a side effect. `entry.hashCode()` is defined as key hash xor value hash, so I can write that form once for all entries and let only the value part depend on the type.

Both methods have to change together. If only `equals` learned about primitive arrays, two equal objects would have different hash codes, which breaks the contract and makes hash-based lookups fail in a way that is harder to notice than the present behaviour. For that reason I want the two rules to be two small private functions next to each other, `valueEquals` and `valueHash`, with the array types in the same order. A reader can then check at a glance that each type has a branch in both.

There is a shorter route for one half. `Objects.deepEquals` accepts any two values and handles null, object arrays and primitive arrays. The standard library has no matching hash function for a single value, though. Wrapping the value in a one-element array and calling `Arrays.deepHashCode` would work, but it would change the hash of every array value for no benefit. As the list of types has to be written out for the hash anyway, I prefer the explicit list on both sides.

Another option would be to turn primitive arrays into boxed arrays when the map is stored, so that the present `Array<*>` test catches them. That would change what a caller reads back from the map: a cast to `IntArray` that works today would start to fail. The fault lies in how values are compared, so I leave the stored values alone.

This raises the question of whether an `IntArray` should equal an `Array<Int>` with the same numbers. Today it does not, and I keep it that way, because the two have different types and a reader that casts to one cannot use the other. In `valueEquals`, every array branch requires both sides to have the same kind, so a mixed pair falls through to `==` and is false. Both kinds do hash to 994 for the numbers 1 and 2. That is a harmless collision, since unequal objects may share a hash code.

Floating-point arrays deserve a thought, because `==` on primitive floats treats NaN as different from itself. `contentEquals` on `FloatArray` and `DoubleArray` follows the boxed `equals` rule instead: NaN equals NaN, and 0.0 differs from -0.0. `Arrays.hashCode` works from the matching bit patterns, so equality and hash agree here too. It is also the rule that applies to such arrays when they are nested in an object array.

Null values need no new behaviour. A null on one side only is still unequal, and two nulls are still equal. In the hash, `Objects.hashCode` returns 0 for null, which is what the entry hash contributes today. Empty primitive arrays of the same type become equal, as they should, while an empty `IntArray` and an empty `LongArray` stay unequal. One consequence to accept is that changing an element of a stored primitive array now changes the hash code, but this is already true for object arrays.

The comments need care as well. The one inside the loop describes rules that move elsewhere, so its content belongs with `valueEquals`. The descriptions of the class, of `equals` and of `hashCode` say nothing about arrays today, and I want them to state that arrays count by content. The note about why the sum ignores iteration order stays true, because entries are still added up one by one.

Tests should go through each of the eight primitive array types with two separate arrays of the same content, and check both equality and equal hash codes. For each type, a pair with one different element should be unequal. Beyond that I would pin down the mixed `IntArray` and `Array<Int>` pair as unequal, NaN in a `DoubleArray` as equal, null against an array as unequal, and the value 775 for `"a"` mapped to `"x"`, so that the hash of ordinary data is protected. A lookup in a `HashSet` with a separately built `Data` would cover the use that suffers most today.

@@ -5,6 +5,9 @@
 
 /**
  * A key-value map, where the key is a [String].
+ *
+ * Array values count by content in [equals] and [hashCode]. That holds for object arrays and
+ * for primitive arrays such as [IntArray] alike.
  */
 class Data {
     @JvmField
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Used to compare two [Data] objects.
+     * Used to compare two [Data] objects. They are equal when they hold the same keys and the
+     * values under each key are equal, where arrays are compared by content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -57,17 +61,7 @@
         val iterator: Iterator<String> = items1.keys.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            val o1 = items1[key]
-            val o2 = items2[key]
-            // null equals only null, and arrays compare by content, nested arrays included.
-            val equal = if (o1 == null || o2 == null) {
-                o1 === o2
-            } else if (o1 is Array<*> && o2 is Array<*>) {
-                o1.contentDeepEquals(o2)
-            } else {
-                o1.equals(o2)
-            }
-            if (!equal) {
+            if (!valueEquals(items1[key], items2[key])) {
                 return false
             }
         }
@@ -75,22 +69,14 @@
     }
 
     /**
-     * Used to get the hash code for the [Data].
+     * Used to get the hash code for the [Data]. Arrays hash by content, to stay consistent
+     * with [equals].
      */
     override fun hashCode(): Int {
         var result = 0
         for (entry in values.entries) {
-            val value = entry.value
-            // Arrays hash by deep content to stay consistent with equals. Other entries hash as
-            // key hash xor value hash, the same form.
-            val hash = if (value is Array<*>) {
-                Objects.hashCode(entry.key).xor(
-                    Arrays.deepHashCode(value)
-                )
-            } else {
-                entry.hashCode()
-            }
-            result += hash
+            // The same form as Map.Entry.hashCode, except that arrays hash by content.
+            result += Objects.hashCode(entry.key).xor(valueHash(entry.value))
         }
         // The sum ignores iteration order, and an empty map hashes to 0.
         return result * 31
@@ -147,5 +133,56 @@
         fun toByteArrayInternalV1(data: Data): ByteArray {
             return serializer.toByteArrayInternalV1(data)
         }
+
+        /**
+         * Compares two values of a [Data] object.
+         *
+         * null equals only null. Arrays of the same kind compare by content, nested arrays
+         * included. A primitive array never equals a boxed one, so an [IntArray] differs from
+         * an `Array<Int>` with the same elements.
+         *
+         * Every array type listed here needs a matching branch in [valueHash].
+         *
+         * @param o1 The first value
+         * @param o2 The second value
+         * @return True if both values are equal; False otherwise
+         */
+        private fun valueEquals(o1: Any?, o2: Any?): Boolean {
+            return when {
+                o1 == null || o2 == null -> o1 === o2
+                o1 is Array<*> && o2 is Array<*> -> o1.contentDeepEquals(o2)
+                o1 is BooleanArray && o2 is BooleanArray -> o1.contentEquals(o2)
+                o1 is ByteArray && o2 is ByteArray -> o1.contentEquals(o2)
+                o1 is CharArray && o2 is CharArray -> o1.contentEquals(o2)
+                o1 is ShortArray && o2 is ShortArray -> o1.contentEquals(o2)
+                o1 is IntArray && o2 is IntArray -> o1.contentEquals(o2)
+                o1 is LongArray && o2 is LongArray -> o1.contentEquals(o2)
+                o1 is FloatArray && o2 is FloatArray -> o1.contentEquals(o2)
+                o1 is DoubleArray && o2 is DoubleArray -> o1.contentEquals(o2)
+                else -> o1 == o2
+            }
+        }
+
+        /**
+         * Hashes one value of a [Data] object, consistent with [valueEquals].
+         *
+         * @param value The value to hash
+         * @return The content hash for an array, 0 for null, and the value's own hash code
+         * otherwise
+         */
+        private fun valueHash(value: Any?): Int {
+            return when (value) {
+                is Array<*> -> Arrays.deepHashCode(value)
+                is BooleanArray -> Arrays.hashCode(value)
+                is ByteArray -> Arrays.hashCode(value)
+                is CharArray -> Arrays.hashCode(value)
+                is ShortArray -> Arrays.hashCode(value)
+                is IntArray -> Arrays.hashCode(value)
+                is LongArray -> Arrays.hashCode(value)
+                is FloatArray -> Arrays.hashCode(value)
+                is DoubleArray -> Arrays.hashCode(value)
+                else -> Objects.hashCode(value)
+            }
+        }
     }
 }
